Messages that the conversation screen sends through the executor are not guaranteed to reach the conversation in the order they were requested. Every send ends up on the parallel executor, including the messages flushed after the connection comes back. So a later message can overtake an earlier one. A quick option answer followed by typed input can also arrive out of turn. The comment in the reconnect path promises queued messages go out in order, but nothing enforces it. Executor-based sends (plain messages, option responses, skip responses and submitted input) should be delivered strictly one after another, in the order the user produced them.

The view model has several paths that hand a send to the executor. sendMessage wraps its work in executor.runSerial, but the serial task does nothing except call executor.runParallel with an inner task. The inner task is the one that calls conversation.sendMessage and then updateConversationView. resendOptionResponse has exactly the same shape around conversation.sendOptionResponse. sendTextMessage calls executor.runParallel directly for conversation.submitInput. resendOptionMessage does the same for the skip-label call to conversation.sendTextInputResponse.

The serial wrapper in the first two paths gives no ordering at all. The outer serial task finishes as soon as it has posted the inner task to the parallel executor. The next serial task can therefore start, and post its own inner task, while the first send is still running or has not started. Whatever ordering runSerial provides applies only to the posting step, not to the sends. The parallel executor is, by its name, probably free to run both inner tasks at once, so whichever network call finishes first wins.

This matters most in onConnectionRestored. It walks offlineMessages in list order and calls sendMessage for each, and its comment claims the messages go out in the order they were queued. With the present sendMessage that claim is false. If the user typed A and then B while offline, both are queued as [A, B]. After reconnecting, A's serial task posts A to the parallel pool, B's serial task posts B right behind it, and the two sends can overlap. The conversation may then record B before A, and a bot flow that reacts to the first answer would see the wrong one.

The same race exists between different kinds of sends. Suppose the user taps an option and, a moment later, submits text input. resendOptionResponse posts the option response through runSerial into runParallel, and sendTextMessage posts submitInput straight to runParallel. Nothing stops submitInput from reaching the conversation before the option response that logically precedes it. The skip path in resendOptionMessage has the same exposure, because it also goes straight to the parallel pool.

My fix is to do the send work directly inside the serial task in all four paths, with no hop to the parallel executor. runSerial probably runs its tasks one at a time in submission order. That is what the name says, and it is the only reason the existing wrapper would have been written. If so, a send only starts after the previous send's task has returned, and the order in which the view model requested the sends is the order in which they reach the conversation. For the offline example, B's sendMessage now starts only after A's conversation.sendMessage call has returned.

I could instead keep runParallel and chain the tasks myself, for example by posting the next offline message from the end of the previous task. That would fix only the reconnect flush. It would leave option responses, skip responses and submitted input racing each other. It would also add bookkeeping to a class that already has an executor built for exactly this. Another option is a lock around conversation calls, but that would hold parallel threads idle and still would not define an order between waiting tasks. Using the serial queue gives the order with no new state.

The cost is that a slow send now holds up the serial queue until it returns. For a chat this is the wanted behaviour, because a message should not overtake one that is still in flight. Other users of runSerial elsewhere, probably including code in the base class, will also wait behind a pending send. I accept that as the price of ordered delivery. The UI work inside these tasks (updateConversationView, and the error view in handleNetworkError) is still posted with executor.runOnUI, so the serial thread never blocks on the UI.

Error handling stays as it is. resendOptionResponse and resendOptionMessage still catch RootAPIException, call handleNetworkError and rethrow, so the reply-field update after the send is still skipped on failure. The exception now propagates out of a serial task instead of a parallel one. The existing code already lets it escape from executor tasks, so the executor probably deals with it the same way in both modes, but this still has to be checked. sendMessage and sendTextMessage gain no new error handling. They behave exactly as before, apart from where the task runs.

One send path is out of scope on purpose. onUserInput calls conversation.sendTextInputResponse synchronously on the caller's thread and lets the exception reach the caller, and onStartConversation relies on that path. Moving it onto the executor would change what callers see when it fails, so I leave it. The task is about sends that already go through the executor, and the comments I touch say only that.

Comments must follow the code. The header comment says sends run inside executor tasks. It should now say they run on the serial queue in request order. The comment in sendMessage that describes the runSerial-to-runParallel hop becomes wrong and has to describe the direct serial send. The reconnect comment in onConnectionRestored now holds, and I will spell out why: each queued message starts only after the previous one's send has returned. The other reasons in that comment stay, namely that isOnline is already true so nothing is re-queued, and that the list is cleared after the loop.

Edge cases: an empty offlineMessages list queues nothing, as before. If the connection drops again while the flush is still queued, the tasks are already on the serial queue. sendMessage's isOnline check has run by then, so they are sent anyway, which matches today's behaviour. sendTextMessage still returns early for an empty language before anything is queued. The hasPendingOptions read in sendMessage still happens when the task runs, not when sendMessage is called. With serial execution, "when the task runs" now means after all earlier sends have finished, which if anything gives a more current value.

For an example under the present lines, take an offline queue of [A, B] and a reconnect. Two serial tasks each post one parallel task, and the outcome is either A then B or B then A, depending on thread timing. Under the new lines, the serial queue runs conversation.sendMessage(A), then updateConversationView for A, and only then conversation.sendMessage(B). As a second example, take an option response followed at once by sendTextMessage("k", "v", "en"). Today the two land on the parallel pool and can reach the conversation in either order. Afterwards the option response's serial task completes before submitInput starts.

A test should pin this down with a recording Domain. The runSerial used in these tests probably executes tasks synchronously, so ordering only shows up with a recorder. The test should check that, after onConnectionLost, two sendMessage calls and onConnectionRestored, the conversation receives the two messages in the order they were sent, and that runParallel is never invoked by sendMessage, resendOptionResponse, sendTextMessage or resendOptionMessage. A second case should call resendOptionResponse and then sendTextMessage, and assert that sendOptionResponse reaches the conversation before submitInput.

@@ -4,7 +4,8 @@
  * the reply field is visible. Incoming messages flow through onMessagesLoaded or addMessage into
  * updateMessages, which recomputes the hasPendingOptions and startNewConversationPending flags and
  * then calls updateFooterState, which ends in updateConversationView. View work is posted through
- * executor.runOnUI, and sends run inside executor tasks. A RootAPIException from a send goes to
+ * executor.runOnUI. Sends that go through the executor run on its serial queue, so they reach the
+ * conversation one after another in the order they were requested. A RootAPIException from a send goes to
  * handleNetworkError and is then rethrown. initGreeting hands the message list to the
  * FooterActionHandler so the footer can act on the last message.
  */
@@ -140,9 +141,11 @@
         }
         getActiveConversation().hideErrorView();
 
-        // isOnline is already true, so sendMessage does not re-queue these messages, and they go
-        // out in the order they were queued. The list is cleared after the loop, because removing
-        // items inside a for-each loop would throw ConcurrentModificationException.
+        // isOnline is already true, so sendMessage does not re-queue these messages. Each one is
+        // queued on the serial executor, so it starts only after the previous message's send has
+        // returned, and they go out in the order they were queued. The list is cleared after the
+        // loop, because removing items inside a for-each loop would throw
+        // ConcurrentModificationException.
         for (Message message : offlineMessages) {
             sendMessage(message);
         }
@@ -174,20 +177,16 @@
             return;
         }
 
-        // The send is wrapped in runSerial, which hands the work to runParallel.
-        // conversation.sendMessage and the reply-field update both run inside the inner task.
+        // The send runs directly on the serial queue. Handing it on to runParallel would let a
+        // later message overtake this one, so each send starts only after the previous one has
+        // returned. conversation.sendMessage and the reply-field update both run in this task.
         executor.runSerial(new DomainTask() {
             @Override
             public void execute() {
-                executor.runParallel(new DomainTask() {
-                    @Override
-                    public void execute() {
-                        conversation.sendMessage(message);
-                        // hasPendingOptions is read when the task runs, not when sendMessage was
-                        // called.
-                        updateConversationView(hasPendingOptions);
-                    }
-                });
+                conversation.sendMessage(message);
+                // hasPendingOptions is read when the task runs, not when sendMessage was
+                // called.
+                updateConversationView(hasPendingOptions);
             }
         });
     }
@@ -224,24 +223,21 @@
         resetReplyState();
         resetComposerState();
 
+        // The response is sent on the serial queue, so it cannot be overtaken by a send that was
+        // requested after it.
         executor.runSerial(new DomainTask() {
             @Override
             public void execute() {
-                executor.runParallel(new DomainTask() {
-                    @Override
-                    public void execute() {
-                        // A failed send shows the network error view if it applies and rethrows,
-                        // so the reply-field update below is skipped.
-                        try {
-                            conversation.sendOptionResponse(optionMessage, response, userInitiated);
-                        } catch (RootAPIException exception) {
-                            handleNetworkError(exception);
-                            throw exception;
-                        }
-
-                        updateConversationView(true);
-                    }
-                });
+                // A failed send shows the network error view if it applies and rethrows,
+                // so the reply-field update below is skipped.
+                try {
+                    conversation.sendOptionResponse(optionMessage, response, userInitiated);
+                } catch (RootAPIException exception) {
+                    handleNetworkError(exception);
+                    throw exception;
+                }
+
+                updateConversationView(true);
             }
         });
     }
@@ -293,7 +289,8 @@
             return;
         }
 
-        executor.runParallel(new DomainTask() {
+        // Submitted input joins the serial queue so that it follows any earlier send.
+        executor.runSerial(new DomainTask() {
             @Override
             public void execute() {
                 conversation.submitInput(key, value, language);
@@ -589,7 +586,9 @@
         if(lastMessage instanceof AdminTextInputMessage) {
             hideReplyKeyboard();
             resetComposerState();
-            executor.runParallel(new DomainTask() {
+            // The skip response is sent on the serial queue so that it keeps its place among
+            // earlier sends.
+            executor.runSerial(new DomainTask() {
                 @Override
                 public void execute() {
                     AdminTextInputMessage adminTextMessage = (AdminTextInputMessage) lastMessage;
